Once a learner taps the tip button on an open-speaking question, the tips stay open for good: the button is gone and nothing closes the tip layout again. Long hints then keep taking up space next to the question the learner is trying to answer.

Tapping the open tips should close them and bring the tip button back, as often as the learner likes, with that tap reported as a click like the opening one. When the stem container has animated out on resume, any open tips should be closed too. Questions without hints must never gain a tip button.

The tip button's click listener does three things: it hides the tapped view, makes `tipLayout` visible and reports the click. The comment above it says outright that the tap is one-way. Nothing hides `tipLayout` again, so the first tap decides how the stem looks for as long as these views live. For a one-line hint that hardly matters, but several hints joined together can compete for space with the question they are meant to support.

The natural gesture is a tap on the tips themselves, because the button is hidden while they are open. I could instead keep the button visible and let it toggle the layout, but that would change the look of the open state, where today the button gives way to the tips. A separate close control would need a change to the layout resource, which this class only looks views up in. A click listener on `tipLayout` keeps the present swap and simply makes it work in both directions.

I want an explicit `tipsExpanded` flag rather than reading `tipLayout.isVisible`. The constructor does not set the visibility of `tipLayout`; its starting value comes from the layout resource, where it is probably gone, and I would rather not make correctness depend on that. The flag starts as false and becomes true only in `expandTips`, which is reached from the tip button alone. `collapseTips` returns at once when the flag is false, so it can only ever undo an opening that really happened.

That guard matters most for an exercise without hints. The button is then `View.GONE`, and no tap can reach it. If closing the tips unconditionally set `tipView.isVisible = true`, the resume path would show a tip button with nothing behind it. With the flag, `observeResume` calls `collapseTips`, the flag is still false, and the button stays gone.

Resuming needs its own decision. If the container is brought in again after it has animated out, tips left open from the previous round would still cover the stem area. I close them inside the `animateOut` callback, before `subscriber.onCompleted()`, so the layout does not jump while the container is still leaving, and a subscriber that reacts to completion already finds the closed state. Closing them at the start of `observePause` looks equally possible, but that method's slide depends on the container's height, and a visibility change just before it is read would not be reflected until the next layout pass. A tap that opens the tips during the animate-out is also covered, because the callback runs after it.

Take an exercise with two hints. Today a tap on `tipView` gives `tipView.isVisible == false` and `tipLayout.isVisible == true`, and a following tap on the tip layout leaves both values as they are, since this class gives it no listener. With the change the first tap gives the same pair, the second gives `true` and `false`, and a third opens the tips again. For an exercise with null hints, `observeResume` completes from the same callback as today, and the button's visibility is still `View.GONE`.

Both listeners call `BehaviorTracker.instance.reportClick(it)`, each with its own tapped view, so opening is reported exactly as now and closing adds a report for `tipLayout`. The close on resume is not a tap and reports nothing. One thing to check on a device is that the hint text does not consume touches itself, for instance through text selection; otherwise the tap would not reach the tip layout. The constructor keeps its two parameters, so the existing test that builds the binder from `data()` and the view with id `scroll_view` still compiles unchanged.

Tests should pin down the full cycle of open, close and open again, checking both visibilities after each tap. A further case should open the tips, run `observeResume` to completion and expect the button visible and the layout hidden. The last should do the same with null and with empty hints and expect the button to stay gone. The class comment also has to describe the two-way swap and the closing on resume.

@@ -1,9 +1,10 @@
 /*
  * Fills a stem container view with one open-speaking exercise's instruction, question stems and
  * hints, and animates that container as a PlaybackSignals source. The constructor parses every
- * text as HTML and shows the tip button only when hints exist; tapping it swaps the button for the
- * tip layout. observePause slides the container up from below its own height and completes after
- * the animate-in callback, while observeResume completes once the animate-out callback runs.
+ * text as HTML and shows the tip button only when hints exist. Tapping the button swaps it for the
+ * tip layout, and tapping the tip layout swaps them back. observePause slides the container up from
+ * below its own height and completes after the animate-in callback, while observeResume closes any
+ * open tips and completes once the animate-out callback runs.
  */
 package com.liulishuo.lingodarwin.exercise.openspeaking.entity
 
@@ -29,6 +30,10 @@
     private val tipView: View = stemContainer.findViewById(R.id.view_tip)
     private val tipLayout: View = stemContainer.findViewById(R.id.tip_layout)
 
+    // True while the tip layout is open in place of the tip button. Only a tap on the button sets
+    // it, so it stays false for an exercise without hints.
+    private var tipsExpanded = false
+
     init {
         titleView.text = HtmlCompatUtils.fromHtml(data.instruction.orEmpty())
         // Each stem is parsed as HTML and the results are joined with newlines into one spannable
@@ -46,11 +51,14 @@
         } else {
             View.GONE
         }
-        // The tap is one-way: nothing in this class shows the tip button again or hides the tip
-        // layout.
+        // The button opens the tips and hides itself; a tap on the open tips closes them and
+        // brings the button back.
         tipView.setOnClickListener {
-            it.isVisible = false
-            tipLayout.isVisible = true
+            expandTips()
+            BehaviorTracker.instance.reportClick(it)
+        }
+        tipLayout.setOnClickListener {
+            collapseTips()
             BehaviorTracker.instance.reportClick(it)
         }
     }
@@ -67,7 +75,28 @@
 
     override fun observeResume(): Observable<Boolean> {
         return Completable.create { subscriber ->
-            AnimHelper.animateOut(container, AnimHelper.getSpringSystem()) { subscriber.onCompleted() }
+            AnimHelper.animateOut(container, AnimHelper.getSpringSystem()) {
+                // Closed only after the container has left, so its layout does not jump on the way
+                // out, and before completing, so that subscribers find the closed state.
+                collapseTips()
+                subscriber.onCompleted()
+            }
         }.toObservable()
     }
+
+    private fun expandTips() {
+        tipsExpanded = true
+        tipView.isVisible = false
+        tipLayout.isVisible = true
+    }
+
+    private fun collapseTips() {
+        // Without this check an exercise that has no hints would get a tip button on resume.
+        if (!tipsExpanded) {
+            return
+        }
+        tipsExpanded = false
+        tipLayout.isVisible = false
+        tipView.isVisible = true
+    }
 }
